On the scan screen, nothing accounts for a code being read again while its request is still unanswered. Reading one identity code twice sends two lookups and delivers the result twice, and reading one pass twice at a reader posts two check-ins. If two different identity codes are read quickly, the slower answer wins even when it belongs to the older code.

A repeated read should cause no second request while the first is unanswered, and only the newest identity code should produce a result. Different check-ins must all still be posted, and retrying after an answer or failure must work.

With a network connection and a non-null hash, both scan methods start a request on every call. `scanIdentity` shows the loader and subscribes to `IOObservables.scanIdentityQR(code)`, and `checkInPassByGeneralQr` shows the loader and subscribes to `postScannedCheckInByGeneralQr`. Neither keeps the subscription, so neither can tell that an equal request is still running. The fragment passes `barcodeValue.rawValue` straight into `scanIdentity`, and it calls the check-in from two places. A camera-based reader probably reports the same code more than once while it stays in view, unless the fragment stops it first, and that still has to be checked there. The presenter should be correct either way.

The two requests need different rules. An identity scan is a lookup whose only purpose is to show an identity on the screen, so when the user moves on to another code, the older answer is no longer wanted. A check-in is a post that records something, so a second pass must never cancel the first. Identity scans therefore follow "the newest code wins", while check-ins follow "each distinct check-in goes out, but not twice at once".

For identity scans I keep the code and its `Subscription`. If the same code arrives while that subscription is live and unanswered, the method returns without a request. If a different code arrives, the old subscription is unsubscribed before the new request starts, so neither of its callbacks can reach the view afterwards. The server may still process the abandoned lookup, which I accept because only its displayed result matters here.

For check-ins I keep a map from the pair of `mobileReaderId` and `hashId` to the subscription. The pair is the right key because those two values are exactly what `ScannedByGeneralQrBody` carries. The same hash at another reader is a different check-in and must be posted. A single "busy" flag would be shorter, but it would silently drop a second person's pass while the first is being processed, and that is worse than the duplicate I am trying to prevent.

A plain flag or set has another weakness. The requests go through `bindLifecycleIo`, which presumably ends them when the screen goes away, and in that case neither the result callback nor the error callback has to run. Anything cleared only in those callbacks could stay set, and the same code would then be refused for as long as the presenter lives. That is why I also consult `isUnsubscribed`: in RxJava 1 a subscription made through `subscribe` is unsubscribed once it completes, fails or is cancelled. `isCheckInPending` drops such entries from the map before it looks up the key.

Checking `isUnsubscribed` alone is not quite enough either. While the result callback runs, the stream has not completed yet, so a view that starts the same scan again from inside that callback would be refused. Each callback therefore clears its own entry first, before it touches the view. A superseded identity scan cannot clear the code of its successor, because its callbacks no longer run. If a callback fires before `subscribe` returns, the finished subscription is stored afterwards, but it already reports itself as unsubscribed and blocks nothing.

Take identity codes "A17", "A17" and "B42", read before any answer arrives. Today that makes three requests, and if the answers for "A17" come last, `onIdentityScanResult` ends with the identity of "A17" although "B42" was read last. With the new rules the second "A17" returns early, "B42" unsubscribes the first lookup, and only the answer for "B42" reaches the view. For check-ins, reader 7 with hash "abc" twice and then "def" posts three times today. Afterwards it posts twice, once for each hash, and both results are delivered.

I leave `showLoading(true)` ahead of the pending check in both methods. A repeated read therefore still asks for the loader, as it does today, and the callback of the running request deals with it later. This order also keeps the null case as it is: a null `hashId` still throws a NullPointerException after the loader has been shown and before the request is built. Two different check-ins in flight still share one loader, so the first answer hides it while the other is outstanding. That is today's behaviour, and I do not widen the work to cover it.

The pending check for identity scans sits inside the branch for an available connection, so a scan made offline never reaches it. The public signatures of both methods stay the same, so the fragment's calls compile as they are. The comment at the top says that the three calls share no state, which could be read as saying that the presenter keeps none, so it has to describe the tracking of unanswered requests.

Tests should hold the answers back with a subject. They should pin that an equal identity code gives one request and one result, that a newer code silences the older one, and that the same code is requested again after success, after failure and after the lifecycle has ended the request. For check-ins they should pin one post for an equal pair, and separate posts when either the reader or the hash differs. Since `IOObservables` is called statically, such tests probably need a way to replace it.

@@ -1,8 +1,10 @@
 /*
  * Drives a scan screen: it loads the permitted projects as a merchant list, resolves a scanned
  * identity QR code and posts a general-QR check-in. Each of these is a lifecycle-bound request
- * whose result goes back to TransactionIdentityScanView. The three calls are independent and share
- * no state.
+ * whose result goes back to TransactionIdentityScanView. The three calls are independent of each
+ * other, but identity scans and check-ins each keep track of their own unanswered requests. A
+ * repeated read of the same code is dropped while its request is unanswered, and a newer identity
+ * scan replaces an older one.
  */
 package com.eldelio.passapp.presenter
 
@@ -15,10 +17,30 @@
 import com.eldelio.passscan.model.Project
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 
 @ScopeFragment
 class TransactionIdentityScanPresenter
 @Inject constructor() : BasePresenter<TransactionIdentityScanView>() {
+    // The latest identity scan and its code. The code is cleared as soon as an answer arrives.
+    private var identityScanCode: String? = null
+    private var identityScan: Subscription? = null
+
+    // Check-ins that still wait for an answer, by reader id and hash.
+    private val pendingCheckIns = mutableMapOf<Pair<Int, String>, Subscription>()
+
+    private fun isIdentityScanPending(code: String): Boolean {
+        // A request ended by the lifecycle may never answer, so the subscription is checked too.
+        val scan = identityScan
+        return identityScanCode == code && scan != null && !scan.isUnsubscribed
+    }
+
+    private fun isCheckInPending(checkIn: Pair<Int, String>): Boolean {
+        // Requests ended by the lifecycle may never answer, so they are dropped here.
+        pendingCheckIns.values.removeAll { it.isUnsubscribed }
+        return pendingCheckIns.containsKey(checkIn)
+    }
+
     private fun _getPermissionsListObservable(): Observable<List<Project>> {
         return IOObservables.getPermissions()
     }
@@ -45,8 +67,17 @@
         if (connectivity.haveNetworkConnection()) {
             view?.showLoading(true)
 
-            bindLifecycleIo(IOObservables.scanIdentityQR(code)) .subscribe(
+            // The same code is requested once while it is unanswered. A different code replaces
+            // the older request, so that only the newest scan reaches the view.
+            if (isIdentityScanPending(code)) {
+                return
+            }
+            identityScan?.unsubscribe()
+            identityScanCode = code
+
+            identityScan = bindLifecycleIo(IOObservables.scanIdentityQR(code)) .subscribe(
                     { response ->
+                        identityScanCode = null
 
                         view?.hideLoading()
 
@@ -63,6 +94,7 @@
 
                     },
                     { hrowable ->
+                        identityScanCode = null
                         handleError(hrowable)
                     })
         } else {
@@ -74,17 +106,26 @@
     fun checkInPassByGeneralQr(mobileReaderId: Int, hashId: String?) {
         view.showLoading(true)
 
-        val api = IOObservables.getAPI()
         // hashId must be non-null here, because !! throws a NullPointerException before the
         // request is built.
-        bindLifecycleIo(api.postScannedCheckInByGeneralQr(ScannedByGeneralQrBody(
-                mobileReaderId, hashId!!))
+        val checkIn = Pair(mobileReaderId, hashId!!)
+        // The same hash at the same reader is posted once while it is unanswered. Other check-ins
+        // go out alongside it, because each of them has to reach the server.
+        if (isCheckInPending(checkIn)) {
+            return
+        }
+
+        val api = IOObservables.getAPI()
+        pendingCheckIns[checkIn] = bindLifecycleIo(api.postScannedCheckInByGeneralQr(
+                ScannedByGeneralQrBody(mobileReaderId, hashId))
         ).subscribe(
                 {   generalQrScanResult ->
+                    pendingCheckIns.remove(checkIn)
                     view.hideLoading()
                     view.scanResult(generalQrScanResult)
                 },
                 {throwable ->
+                    pendingCheckIns.remove(checkIn)
                     view.hideLoading()
                     // Failures bypass handleError and end in the generic scan error message.
                     view.scanShowErrorMessage()
